A `PreferenceDao` implements both `PreferenceQueries` and `TagQueries`, but it can only insert the kind of row it was constructed for. Calling `insertTags` on an instance built for preferences, or `insertPreference` on one built for tags, compiles and then fails at run time with a `ClassCastException`. Nothing in the types warns the caller.

Make both insert methods work on every instance, whichever kind was passed. Existing constructor calls, the public `insertionAdapter` property and inserts on a matching instance must behave as they do today, including the separate transaction for each tag.

The class declares that it implements `PreferenceQueries` and `TagQueries`, so the compiler lets a caller use any instance as either. The insert methods do not keep that promise. The constructor sets a single `insertionAdapter`, typed `EntityInsertionAdapter<*>`, and `insertPreference` casts it to `PreferenceInsertAdapter` while `insertTags` casts it to `TagInsertAdapter`. Only one of those casts can succeed on a given instance.

The header comment states this limit openly, so it is a known property of the design rather than a slip. It is still a poor one, because the restriction depends on an `Int` passed at construction, possibly far from the insert call. The star-projected property type hides the difference as well, so the mistake appears only when the insert runs.

Take an instance built with kind 0 and the call `insertTags("w1", setOf("sync", "daily"))`. Today the loop creates the `WorkTag` for "sync", opens a transaction, and then the cast to `TagInsertAdapter` throws `ClassCastException`. The `finally` block ends the transaction without `setTransactionSuccessful`, the exception leaves the loop, and "daily" is never tried. With the new code the same call obtains a tag adapter and inserts both tags, each in its own transaction. The mirror case, `insertPreference` on an instance built with kind 1, fails on its cast today and inserts the preference afterwards.

The cause is that the insert methods ask for the one stored adapter when they really need the adapter for their own row type. I therefore give each method a property of the exact type it uses, `preferenceAdapter` and `tagAdapter`. Each property reuses `insertionAdapter` when that already has the right type, and otherwise builds the missing adapter. The unsafe casts disappear from the insert methods, and the safe cast `as?` remains in one place per type.

One alternative is to split the class in two, one per interface, which would let the compiler enforce the rule. That would break every constructor call that passes a kind, and the constructor has to stay compatible. Another is to replace the cast failure with a clearer exception, but the caller would still hold an object that does not honour its interface. Building both adapters in the constructor would work too, yet every instance would then pay for an adapter that it may never use.

So I build the second adapter on demand with `by lazy`. The default mode of `lazy` is synchronized, which matters because a DAO is probably called from several background threads, and two simultaneous first inserts should share one adapter. The two properties have to stand after the `init` block, because their lambdas read `insertionAdapter` and Kotlin requires it to be initialized by then. On an instance of the matching kind, the property resolves to the very object in `insertionAdapter`, so no duplicate adapter is created there.

I also want the adapter resolved before the transaction opens. Otherwise the first mismatched insert would construct an adapter while holding the database transaction, which is needless work at that point. Both methods therefore read the property into a local `adapter` and only then start the transaction. In `insertTags` that read sits inside the loop, so an empty set still does nothing at all and does not even create the tag adapter.

Once the casts are gone, the two insert methods contain the same transaction code around a single `insert` call. Since I am rewriting both bodies anyway, I move that code into a private helper, `insertInTransaction`, which keeps the order of the existing calls: `assertNotSuspendingTransaction`, `beginTransaction`, the insert, `setTransactionSuccessful`, and `endTransaction` in `finally`. It takes a lambda rather than an adapter and a row, so it does not depend on the type parameter that each adapter class passes to `EntityInsertionAdapter`. It is inline, so the lambda adds no allocation per tag.

It would be tempting to wrap the whole tag loop in one transaction while I am here, but that would change what callers get. Today, if the second of three tags fails, the first stays stored and the exception reaches the caller. The helper is called once per tag, so that result is preserved. Whether all tags should succeed or fail together is a separate question.

The meaning of `kind` becomes narrower: it selects the adapter that the constructor builds, and any value other than 1 still selects the preference adapter. The public `insertionAdapter` keeps its name, type and contents for each kind, in case other code reads it. Three comments need attention. The header and the class comment would be wrong if they still tied an instance to one kind, and the comment in `init` should say that the choice covers only the adapter built up front.

A test should build one instance with kind 0 and one with kind 1 on an in-memory database, call both insert methods on each, and read the rows back. It should also check that `insertionAdapter` is a `PreferenceInsertAdapter` for kind 0 and a `TagInsertAdapter` for kind 1. Two further cases are worth pinning down: an empty tag set on a kind 0 instance stores nothing and throws nothing, and a failure on a later tag leaves the earlier tags in place. The last one guards the transaction boundary, which is the easiest thing to alter by accident when the two methods share a helper.

@@ -1,8 +1,8 @@
 /*
- * Runs Room queries and inserts for either preference rows or tag rows, with the row kind chosen
- * by the constructor argument. The constructor stores the database and picks one insert adapter.
- * Each insert method casts that adapter to its own type, so a method works only on an instance
- * built for the matching kind. Each read acquires a pooled query, binds the argument, and releases
+ * Runs Room queries and inserts for preference rows and tag rows. The constructor stores the
+ * database and builds the insert adapter for the row kind it is given. The adapter for the other
+ * kind is built the first time a row of that kind is inserted, so both insert methods work on
+ * every instance. Each read acquires a pooled query, binds the argument, and releases
  * the query together with the cursor in a finally block.
  */
 package app.data
@@ -14,14 +14,16 @@
 import androidx.work.impl.WorkDatabase_Impl
 import dbutil.RoomQueryUtil
 
-// Serves preference queries (kind 0) or tag queries (kind 1).
+// Serves preference queries and tag queries. The kind (0 for preferences, 1 for tags) says which
+// rows the instance is mainly meant to insert; it does not limit which methods can be called.
 class PreferenceDao(database: WorkDatabase_Impl, kind: Int) : PreferenceQueries, TagQueries {
 
     val database: WorkDatabase_Impl
     val insertionAdapter: EntityInsertionAdapter<*>
 
     init {
-        // Any kind other than 1, including 0 and negative values, selects the preference adapter.
+        // The kind only decides which adapter is built up front. Any kind other than 1, including 0
+        // and negative values, selects the preference adapter.
         when (kind) {
             1 -> {
                 this.database = database
@@ -35,18 +37,20 @@
         }
     }
 
+    // Each of these is insertionAdapter itself when that has the right type, and otherwise an
+    // adapter built on first use. They must stay below the init block, which sets insertionAdapter.
+    private val preferenceAdapter: PreferenceInsertAdapter by lazy {
+        insertionAdapter as? PreferenceInsertAdapter ?: PreferenceInsertAdapter(database, 0)
+    }
+
+    private val tagAdapter: TagInsertAdapter by lazy {
+        insertionAdapter as? TagInsertAdapter ?: TagInsertAdapter(database, 1)
+    }
+
     override fun insertPreference(preference: Preference) {
-        val db: RoomDatabase = database
-        db.assertNotSuspendingTransaction()
-        // If setTransactionSuccessful is not reached, endTransaction in the finally block rolls
-        // the insert back.
-        db.beginTransaction()
-        try {
-            (insertionAdapter as PreferenceInsertAdapter).insert(preference)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        // Resolved first, so that an adapter is never built while the transaction is open.
+        val adapter = preferenceAdapter
+        insertInTransaction { adapter.insert(preference) }
     }
 
     override fun getTags(workSpecId: String): ArrayList<String> {
@@ -89,15 +93,22 @@
         // an empty set inserts nothing.
         for (tag in tags) {
             val workTag = WorkTag(tag, id)
-            val db: RoomDatabase = database
-            db.assertNotSuspendingTransaction()
-            db.beginTransaction()
-            try {
-                (insertionAdapter as TagInsertAdapter).insert(workTag)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            val adapter = tagAdapter
+            insertInTransaction { adapter.insert(workTag) }
+        }
+    }
+
+    // Runs one insert in its own transaction. If setTransactionSuccessful is not reached,
+    // endTransaction in the finally block rolls the insert back.
+    private inline fun insertInTransaction(insert: () -> Unit) {
+        val db: RoomDatabase = database
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            insert()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 }
